The profile screen tests judge some steps by the most recent toast or dialog without checking that it belongs to that step. A form that closes without a word can pass on the success toast an earlier form left behind. A wheel, date, region or yes/no tap that opens nothing can have its confirmation land in an earlier dialog. Filling in and submitting a form should count only what that very step produced, and the tests should pin this behaviour down, so that a screen that stops responding is not reported as working.

The weakness is in how these tests collect evidence. Robolectric keeps a record of shown toasts and remembers the latest dialog. The helpers read those records as if they described the step just taken, but nothing ties the record to the step. A test that submits two forms or opens several pickers therefore carries leftovers from one step into the next.

The send helper shows the toast half. It clicks the button, waits for isFinishing, and then compares the expected string with the text of the latest toast. The comment there considers a later toast hiding the right one, but not an earlier toast standing in for a missing one. When the same success string is expected twice in a test, the second comparison can be satisfied by the first form's toast.

Take two submissions that both expect currency_add_success, where the second screen finishes without showing anything. Under the present lines the wait ends, the latest toast is still the first one, its text matches, and the step passes. If the record is emptied before the click, the latest text is null at the comparison, and the assertion fails where the behaviour is missing.

The dialog half has the same shape. The wheel helper clicks a view and at once presses the determine button through clickInDialog, which probably looks in the latest dialog, as the region steps do directly with ShadowDialog.getLatestDialog. If the tap opens nothing, the latest dialog is whichever one was used before, and a dismissed dialog still has a view tree whose buttons can be clicked.

The education dates are the clearest case, because two pickers are confirmed one after the other with the same ok button. Suppose the graduation row stops opening its picker. Today the second ok is probably pressed in the admission picker again, which sets the admission date to the value it already has. The comment beside those steps speaks only of the admission text being compared, so the broken row can go unnoticed unless the form itself refuses the missing date, which still has to be checked. With the new helper, the wait for a freshly opened dialog does not succeed and the test stops at that row.

The yes/no answers in the eating habits test fail differently. If the snacks row opens nothing, the no answer may go into the beverage dialog that was answered yes a moment earlier. That could flip the beverage answer, and the failure would then point at beverages rather than snacks. Checking the dialog at the tap makes a failure name the right step.

For toasts I clear the record with ShadowToast.reset just before the click. Comparing the number of toasts before and after would also work, but it needs a second value and a second assertion, while a cleared record lets the existing comparison do all the work. The clearing belongs inside send, since every form submitted through it then gains the stricter check without any change at the call.

Clearing does not suit dialogs as well. A dialog that is still up is a real window, and forgetting it would hide a legitimate state. So I remember the latest dialog and whether it was showing, perform the tap, and then ask whether a dialog is up that was not up before.

The simplest rule would be that the latest dialog must be a different object, but that is too strict. A screen may well keep one dialog in a field and show it again for another answer, and that is a proper response to a tap. The condition therefore rejects the same object only when it was already showing before the tap. A dismissed dialog shown again is accepted, and one that merely stays dismissed is not.

With values: if the earlier dialog is dismissed and the tap does nothing, the latest dialog is not showing, so the answer is false. If the earlier dialog is still up and the tap does nothing, it is showing but is the same object and was already showing, so the answer is again false. If there is no dialog at all, the latest is null and the answer is false. A new dialog on top of the old one gives true.

I put that condition under ServerRule.waitFor instead of asserting straight after the click. The header of the file already warns that asserting right after a click can race, and a picker that is posted to the looper instead of shown synchronously should not fail for that reason. The wait costs nothing when the dialog is already up, which is probably the usual case for these pickers.

The region picker is confirmed in two tests by the same long expression, which finds the confirm button by its label in the latest dialog. Both go through one helper that receives the dialog the tap opened. The button is still found by label and the default region is still taken unchanged, so the birthplace text compared in the basic info test keeps its meaning.

The helpers now carry logic worth pinning directly, because the profile tests only exercise their success path while the screens behave. One new test puts a success toast on record, then sends a bare activity whose button merely finishes it, and requires send to refuse with an AssertionError. It also checks that the activity really is finishing, so the refusal comes from the toast comparison and not from a wait that ran out. The other test takes the dialog condition through all the cases: none, first shown, still up, dismissed, shown again, and covered by a new one.

These two tests need no signed-in customer and no profile screen, while the header says that each test signs in. I extend the header to name them as the exception so that it stays true. The existing expectations about saved rows and displayed texts are untouched. What changes is that a toast or dialog has to come from the step that claims it, and a form that relied on a leftover will now fail, which is the point.

@@ -5,7 +5,8 @@
  * fields with type, wheelFirst and dialog clicks, and submits with send or save. Replies arrive
  * asynchronously, so every step that depends on one waits with ServerRule.waitFor or settle;
  * asserting straight after a click would race the response. Assertions then read the saved rows
- * back with row.
+ * back with row. The two tests of the helpers themselves are the exception: they sign nobody in
+ * and use a bare activity.
  */
 package com.alvavia.amedia;
 
@@ -14,16 +15,19 @@
 import static com.alvavia.amedia.MineTest.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,12 +118,15 @@
 
     /** Sends the form with the button; the screen closes with the toast. */
     private static void send(Activity a, int button, int toast) {
+        // An earlier form of the same test may have left the very same toast on record. Forgetting
+        // it first means that the text compared below can only come from this form.
+        ShadowToast.reset();
         // The click starts the request, and waiting on isFinishing holds the test until the reply
         // has been handled. Only after that is the toast compared.
         a.findViewById(button).performClick();
         ServerRule.waitFor(a::isFinishing);
         // Only the newest toast is reported, so checking right after the screen finishes keeps a
-        // later toast from hiding this one.
+        // later toast from hiding this one. A form that showed none leaves null here and fails.
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,8 +159,44 @@
     private static void wheelFirst(Activity a, int id) {
         // Nothing is scrolled, so the value saved is the wheel's initial entry; for example, the
         // religion wheel later saves religiousBelief 1.
+        answer(a, id, R.id.determine);
+    }
+
+    /** Taps the view, which must open a dialog, and presses the given button in that dialog. */
+    private static void answer(Activity a, int id, int button) {
+        tapForDialog(a, id);
+        clickInDialog(button);
+    }
+
+    /** Confirms the region picker the view opens, taking its default region unchanged. */
+    private static void regionDefault(Activity a, int id) {
+        // The picker's confirm button is found by its label.
+        find(tapForDialog(a, id).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Taps the view and returns the dialog this tap opened. The latest dialog alone proves
+     * nothing: it stays on record after it is dismissed, and its buttons can still be clicked, so
+     * a tap that opens nothing would be answered in the dialog of an earlier step.
+     */
+    private static Dialog tapForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(id).performClick();
-        clickInDialog(R.id.determine);
+        ServerRule.waitFor(() -> openedSince(before, wasShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a dialog is up that was not up yet when before was the latest one. A screen may show
+     * one dialog object again, so the same object counts as long as it was not showing then.
+     */
+    private static boolean openedSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        return latest != before || !wasShowing;
     }
 
     /**
@@ -162,6 +205,50 @@
      */
     private JsonObject row(String table, String field, Object value) {
         return rule.server.store.find(table, field, value);
+    }
+
+    @Test
+    public void aToastLeftByAnEarlierFormDoesNotPassForTheNextOne() {
+        Activity screen = open(Activity.class);
+        View button = new View(screen);
+        button.setId(R.id.btn_commit);
+        // This form closes without showing anything, which send must not accept.
+        button.setOnClickListener(v -> screen.finish());
+        screen.setContentView(button);
+        Toast.makeText(screen, R.string.currency_add_success, Toast.LENGTH_SHORT).show();
+        assertEquals(screen.getString(R.string.currency_add_success), ShadowToast.getTextOfLatestToast());
+
+        AssertionError refused = null;
+        try {
+            send(screen, R.id.btn_commit, R.string.currency_add_success);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The screen did close, so the refusal is about the toast and not about the wait.
+        assertTrue(screen.isFinishing());
+        assertNotNull("send took an earlier toast for its own", refused);
+    }
+
+    @Test
+    public void onlyADialogOpenedByTheTapCounts() {
+        Activity screen = open(Activity.class);
+        // No dialog at all.
+        assertFalse(openedSince(null, false));
+
+        Dialog earlier = new Dialog(screen);
+        earlier.show();
+        assertTrue(openedSince(null, false));
+        // The earlier dialog is still up and nothing came on top of it.
+        assertFalse(openedSince(earlier, true));
+        // The earlier dialog is gone, yet it is still the latest one on record.
+        earlier.dismiss();
+        assertFalse(openedSince(earlier, false));
+        // The same object shown again is a new answer to the tap.
+        earlier.show();
+        assertTrue(openedSince(earlier, false));
+        // Another dialog over one that is still up counts as well.
+        new Dialog(screen).show();
+        assertTrue(openedSince(earlier, true));
     }
 
     @Test
@@ -180,10 +267,7 @@
         assertEquals("有", text(info, R.id.tv_disease));
 
         type(info, R.id.et_height, "180");
-        info.findViewById(R.id.layout_birthplace).performClick();
-        // The region picker's confirm button is found by its label in the latest dialog, so the
-        // default region is taken unchanged.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        regionDefault(info, R.id.layout_birthplace);
         assertEquals("四川省成都市武侯区", text(info, R.id.tv_birthplace));
         save(info);
         JsonObject basic = row("basicData", "userId", 2);
@@ -215,8 +299,7 @@
         ServerRule.settle(100);
         assertEquals(2, rule.server.store.table("addresses").size());
 
-        add.findViewById(R.id.layout_address).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        regionDefault(add, R.id.layout_address);
         // Each of the four wheels is confirmed on its first entry; the style wheel's first entry
         // is what furnishingStyle is later compared against.
         for (int id : new int[]{R.id.layout_decoration, R.id.layout_material, R.id.layout_furniture_type, R.id.layout_floor_type}) {
@@ -286,10 +369,10 @@
         type(add, R.id.et_major, "理科");
         // Both date pickers are confirmed with ok on their initial date; the admission text they
         // leave is what studyTime must equal.
-        add.findViewById(R.id.layout_admission_time).performClick();
-        clickInDialog(R.id.ok);
-        add.findViewById(R.id.layout_graduation_time).performClick();
-        clickInDialog(R.id.ok);
+        answer(add, R.id.layout_admission_time, R.id.ok);
+        // The graduation date is not compared below, so this step itself has to fail if its picker
+        // does not open.
+        answer(add, R.id.layout_graduation_time, R.id.ok);
         send(add, R.id.btn_commit, R.string.currency_add_success);
         JsonObject added = row("educations", "schoolName", "成都七中");
         assertEquals(1, added.get("academicCareer").getAsInt());
@@ -378,12 +461,10 @@
         type(habits, R.id.et_place, "宽窄巷子");
         // In the yes/no dialog, dialog_look_img answers yes and dialog_update_img answers no, as
         // the saved isLoveDrink 1 and isLoveEatSnacks 0 show.
-        habits.findViewById(R.id.layout_is_like_beverage).performClick();
-        clickInDialog(R.id.dialog_look_img);
+        answer(habits, R.id.layout_is_like_beverage, R.id.dialog_look_img);
         assertEquals(View.VISIBLE, habits.findViewById(R.id.layout_beverage).getVisibility());
         type(habits, R.id.et_beverage_type, "茶");
-        habits.findViewById(R.id.layout_is_like_snacks).performClick();
-        clickInDialog(R.id.dialog_update_img);
+        answer(habits, R.id.layout_is_like_snacks, R.id.dialog_update_img);
         save(habits);
         JsonObject saved = row("eatingHabits", "userId", 2);
         assertEquals("宽窄巷子", saved.get("favoriteDiningPlace").getAsString());
